The triangle on the long-click menu does not reliably point at the message it belongs to. It is right after the first layout, but a second layout of the same popup sends it back to its unshifted position. Once the keyboard reports hidden, the triangle is no longer placed at all, even though the popup is laid out again at that moment. A popup centred exactly over its anchor is skipped too. The triangle should point at the anchor's centre after every layout, whatever the keyboard state and whichever side the popup sits on, so that users can tell which message the menu acts on.

The root of the problem is how `onPopupLayout` measures the triangle. Both horizontal branches call `getLocationOnScreen` and use the resulting x as if it were the triangle's untranslated position. On Android that x includes the view's current `translationX`, which is the same property these branches assign. The formula is therefore correct only while the translation is still zero, which means on the first layout.

Take an anchor with left 100 and width 200, and a triangle of width 20 whose untranslated screen x is 40. The first layout in the `Gravity.LEFT` branch computes 100 - 40 + 100 - 10 = 150, so the triangle's left edge lands on 190 and its centre on 200, as intended. If nothing else moves, the second layout reads x as 190 and computes 100 - 190 + 100 - 10 = 0, which throws the triangle back to 40. A third layout gives 150 again, so the result alternates. The `Gravity.RIGHT` branch has the same flaw: with anchor right 300, width 200 and triangle x 400, it yields -210 first and then 0.

The `isSoftInputVisible` check probably exists to hide this. It starts as true, and after the keyboard first reports hidden every layout returns early until the keyboard is reported visible again. That keeps the `update()` call in `onSoftInputChanged` from undoing a good position, but it also freezes the triangle wherever it happens to be. If a later layout has an anchor with left 500 and width 100 and the untranslated x is still 40, the triangle needs a translation of 500 + 50 - 10 - 40 = 500, yet it keeps the earlier 150. The check also does nothing for repeated layouts while the flag is still true.

The fix is to subtract the current `translationX` from the measured x before computing the new one. In the first example the second layout reads 190, subtracts 150 and gets 40 again, so the result is 150 however many times layout runs. With the calculation repeatable, the keyboard flag has no remaining purpose, so I drop the field, its assignment and the early return together. `onSoftInputChanged` still calls `update()` when the keyboard hides, and that layout now places the triangle as well.

I considered resetting `translationX` to zero before measuring, which would give the same arithmetic. It writes the property twice per layout for no benefit, though, and subtracting states the cause more directly. Caching the untranslated x from the first layout would be wrong, because the popup itself can move on screen between layouts.

The left and right formulas both aim at the anchor's centre, so one calculation can serve every gravity. That also covers `Gravity.CENTER_HORIZONTAL`, which the present `when` does not handle: a popup exactly centred over its anchor keeps whatever translation it had before. The horizontal `when` then only logs, so the comment saying that horizontal gravity moves the triangle has to change, and so does the class comment that ties placement to the keyboard.

There are two small differences to accept. For an anchor with an odd width, the right branch rounds from the right edge and the shared formula rounds from the left, so the triangle can sit one pixel further left than before in that case. The gravity log lines will also appear for layouts after the keyboard has hidden, since the early return no longer skips them. If `triangleView` is null, nothing is placed, which is also the effective outcome today.

A test should lay out the popup twice with the same rects and expect the same `translationX` both times, once with the anchor to the left and once to the right. It should then report the keyboard hidden, change the anchor and expect the triangle to follow, and finally cover a centred anchor after an off-centre one. The message list block creates a popup and sets its click listener, and neither call is affected. It is still worth checking on a device that the triangle's screen position is already current when `onPopupLayout` runs, since both the present and the new calculation depend on it.

@@ -23,18 +23,16 @@
  * addMenuItems inflates one row per item, and each row forwards debounced clicks to the listener
  * from setOnItemClickListener. That listener is read at click time, so the two calls may come in
  * either order. On each layout, onPopupLayout shifts the triangle sideways to point at the
- * anchor's center, but only until the keyboard reports hidden.
+ * anchor's center, whether or not the keyboard is showing.
  */
 class GroupChatLongClickPopUp(context: Context) : BasePopupWindow(context) {
 
     private var menuContainer: LinearLayout? = null
     private var triangleView: View? = null
     private var onItemClickListener: ((MenuItem2, index: Int) -> Unit)? = null
-    private var isSoftInputVisible: Boolean? = true
 
     private fun onSoftInputChanged(rect: Rect, visible: Boolean) {
-        isSoftInputVisible = visible
-        // When the keyboard hides, update() re-runs the popup layout.
+        // When the keyboard hides, update() re-runs the popup layout, which re-aims the triangle.
         if (!visible) {
             update()
         }
@@ -55,12 +53,19 @@
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
         super.onPopupLayout(popupRect, anchorRect)
         val gravity = computeGravity(popupRect, anchorRect)
-        // Starts true, so triangle placement runs until the keyboard first reports hidden; after
-        // that every layout returns here.
-        if (isSoftInputVisible == false) {
-            return
+        triangleView?.let { triangle ->
+            val location = IntArray(2)
+            triangle.getLocationOnScreen(location)
+            // The screen position includes the translation set by an earlier layout. Take it off
+            // first, otherwise a second layout would undo the first.
+            val restingX = location[0] - triangle.translationX
+            // Centers the triangle on the anchor: anchor left 100, width 200, triangle resting at
+            // screen x 40, width 20 gives 100+100-10-40 = 150, on the first layout and on every
+            // later one.
+            triangle.translationX =
+                anchorRect.left + anchorRect.width() / 2 - triangle.width / 2 - restingX
         }
-        // The vertical cases only log; only the horizontal gravity moves the triangle.
+        // The gravity is only logged; the triangle follows the anchor on either side.
         when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> {
                 SLogHolder.logger.dOnlyPrint("derek110", "Gravity.TOP")
@@ -73,26 +78,9 @@
         }
         when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT -> {
-                val location = IntArray(2)
-                triangleView?.getLocationOnScreen(location)
-                val x = location[0]
-                // Centers the triangle on the anchor: anchor left 100, width 200, triangle at
-                // screen x 40, width 20 gives 100-40+100-10 = 150, so its left edge moves to 190
-                // and its center to 200. A null triangle counts as width 1, which halves to 0.
-                triangleView?.translationX =
-                    (anchorRect.left - x + anchorRect.width() / 2 - (triangleView?.width
-                        ?: 1) / 2).toFloat()
                 SLogHolder.logger.dOnlyPrint("derek110", "Gravity.LEFT")
             }
             Gravity.RIGHT -> {
-                val location = IntArray(2)
-                triangleView?.getLocationOnScreen(location)
-                val x = location[0]
-                // Mirror of the left case: anchor right 300, width 200, triangle x 400, width 20
-                // gives -(400-300+100+10) = -210, moving its left edge to 190 and its center to
-                // 200.
-                triangleView?.translationX = -(x - anchorRect.right + anchorRect.width() / 2 + (triangleView?.width
-                    ?: 1) / 2).toFloat()
                 SLogHolder.logger.dOnlyPrint("derek110", "Gravity.RIGHT")
             }
         }
